A theme card can break quietly when its data is slightly off. If the hit count is not a plain whole number, such as "1.2k", or the reward cannot be read, the rest of the bind is skipped. The card then has no tap handlers, or keeps the ones from the theme the recycled row showed before, so a tap opens the wrong theme. Opening the download screen is also retried blindly and then crashes. Each such field should fail on its own, leaving the card tappable. A failed launch should show a short message instead of crashing.

Today `onBindViewHolder` runs inside a single try whose catch is empty. The order inside it matters. First comes the Ion preview load, then the coin badge, then the name, then the hit count, and only after all of that the three click listeners. Anything that throws before the listeners ends the bind at that point. The comment above the try already admits this for a non-numeric hit count, and the same is true of the reward: `theme.getReward().toUpperCase()` throws if the reward is null.

A skipped bind is worse than a blank field because of how RecyclerView reuses holders. A fresh holder whose bind stops early never gets listeners, so tapping the card, the download icon or the bottom bar probably does nothing. A recycled holder is worse still. Its listeners come from the previous bind, and each anonymous listener captured the `theme` of that earlier position. The card shows the new theme's preview and name, but a tap sends the old theme's package name and reward to DownloadThemeActivity. The `userHits` text and the coin badge also keep whatever the old row showed.

The second weakness is in the listeners themselves. Each one wraps `openThemeDownload(theme)` in a try and calls the same method again in the catch. A failure to start the activity is not transient, so the second call throws the same way. Nothing catches it this time, and it leaves `onClick` and takes the app down. The retry adds nothing and hides what is actually going on.

I want each risky read to fail on its own, close to where it happens. For the hit count I parse into a local `hits` inside a try that catches `NumberFormatException` and falls back to 0. The existing comparison then decides the text as before. "150" still parses to 150 and becomes "150+", and "0" is still shown as is. "1.2k" now gives 0 and is shown raw as "1.2k", without the "+". Before, it threw, stopped the bind and left the card without valid listeners. A null hit count also throws `NumberFormatException` from `Integer.parseInt`, so it takes the same fallback, and `setText(null)` shows an empty field. Negative values such as "-5" parse and are shown as "-5", which is unchanged.

For the coin badge I wrap the text, the icon logic and the visibility in a try. The catch sets `coinsLayout` to GONE. I move `setVisibility(View.VISIBLE)` to the end of the try, so the badge only becomes visible once its text and icon are set. On success the end state is the same as today: layout visible, uppercased reward plus a space, and the icon gone or visible depending on `CoinManager.isUnlocked`. On failure the badge is hidden, instead of keeping another theme's cost, and the bind goes on to the name, hit count and listeners. I catch `Exception` here, as the file does elsewhere, because I cannot be sure what `isUnlocked` throws for an odd reward string.

One alternative the code suggests is to move the three `setOnClickListener` calls above the try, so they always run. That would leave the display errors swallowed and the stale text on recycled rows, and it would mean re-indenting about forty lines for no change in behaviour. Another option is to delete the outer catch outright. That would turn a cosmetic data problem into a crash on scroll. I keep the outer try as a last resort and change its comment to say that the hit count and reward are now handled where they are read.

The launch failure belongs in `openThemeDownload`, because all three listeners go through it. I wrap `activity.startActivity(downloadTheme)` in a try that catches `ActivityNotFoundException` and shows a short Toast reading "Unable to open this theme". That is the failure an explicit intent to an in-app activity realistically hits, for example if the activity is not registered. It needs imports for `ActivityNotFoundException` and `Toast`. With that in place, each listener simply calls `openThemeDownload(theme)` once, after the unchanged 400 ms debounce on the shared `lastClickTime`. The Javadoc on `openThemeDownload` gets a sentence about the message, since a caller would notice it.

`openThemeDownload` is public. Its signature and the extras it fills stay the same: "preview", "name", "display_name", "url" and "pkg_name" both carrying the package name, "from_flg" still "Animated", and "is_reward". So DownloadThemeActivity receives exactly what it does today whenever the launch succeeds. The constructor and the static `themes` list are untouched. The settings fragment that builds `new ThemeAdapter(getActivity(), shownThemes)` compiles and behaves as before.

Some edges stay as they are on purpose. A null display name still throws at `.length()` and falls into the outer catch. I am not claiming to cover that, and it is a different field with a different fallback question. Ion's load is also left alone, since its placeholder and error image already cover a bad preview URL. Other runtime exceptions from `startActivity` are not caught. Today they would crash after the useless retry anyway, so the only difference is one call instead of two.

A test should pin down the hit-count text for "150", "0", "-5", "1.2k" and null. The expected texts are "150+", "0", "-5", "1.2k" and empty. A second test should bind a holder with a valid theme, rebind it with a theme whose reward is null and hit count is "1.2k", and then click each of the three views. It should check that the launched intent carries the second theme's package name, and that `coinsLayout` is GONE. A third test should make the start fail and check that a Toast appears and no exception escapes `onClick`.

For a normal theme with reward "free" and hit count "150", nothing visible changes. The badge shows "FREE ", the hits show "150+", and a tap opens the download screen as before. For a theme with hit count "1.2k", today the card keeps stale listeners and the old hit text. Afterwards it shows "1.2k", and a tap opens that theme.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The whole bind is inside one try. An exception, such as a non-numeric hit count, skips
-        // the rest of the bind, including setting the click listeners.
+        // The whole bind is inside one try as a last resort. A hit count that is not a whole
+        // number or a reward that cannot be read is handled where it is read, so it no longer
+        // skips the rest of the bind or the click listeners.
         try {
             final ThemeItem theme = themes.get(position);
             random = new Random();
@@ -97,14 +100,20 @@
                     .intoImageView(holder.thumbImage);
 
             if (themeHelper.isCoinEnabled()) {
-                holder.coinsLayout.setVisibility(View.VISIBLE);
-                holder.coinsText.setText(theme.getReward().toUpperCase() + " ");
-                // The coin icon is hidden once the reward is unlocked, but the uppercased reward
-                // text is still shown.
-                if (CoinManager.isUnlocked(theme.getReward())) {
-                    holder.coinIcon.setVisibility(View.GONE);
-                } else {
-                    holder.coinIcon.setVisibility(View.VISIBLE);
+                // A reward that cannot be read hides the coin badge, so the row does not keep
+                // the cost it showed for the theme it was last bound to.
+                try {
+                    holder.coinsText.setText(theme.getReward().toUpperCase() + " ");
+                    // The coin icon is hidden once the reward is unlocked, but the uppercased
+                    // reward text is still shown.
+                    if (CoinManager.isUnlocked(theme.getReward())) {
+                        holder.coinIcon.setVisibility(View.GONE);
+                    } else {
+                        holder.coinIcon.setVisibility(View.VISIBLE);
+                    }
+                    holder.coinsLayout.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    holder.coinsLayout.setVisibility(View.GONE);
                 }
 
 
@@ -120,9 +129,15 @@
                 holder.themeName.setText(theme.getDisplayName());
             }
 
-            // "0" is shown as is and "150" becomes "150+". A non-numeric value throws and is
-            // caught by the outer catch.
-            if (Integer.parseInt(theme.getUserHits()) > 0) {
+            // "0" is shown as is and "150" becomes "150+". A value that is not a whole number,
+            // such as "1.2k", is shown as it comes, without the "+".
+            int hits;
+            try {
+                hits = Integer.parseInt(theme.getUserHits());
+            } catch (NumberFormatException e) {
+                hits = 0;
+            }
+            if (hits > 0) {
                 holder.userHits.setText(theme.getUserHits() + "+");
             } else {
                 holder.userHits.setText(theme.getUserHits());
@@ -136,11 +151,7 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 400)
                         return;
                     lastClickTime = SystemClock.elapsedRealtime();
-                    try {
-                        openThemeDownload(theme);
-                    } catch (Exception e) {
-                        openThemeDownload(theme);
-                    }
+                    openThemeDownload(theme);
 
 
                 }
@@ -152,11 +163,7 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 400)
                         return;
                     lastClickTime = SystemClock.elapsedRealtime();
-                    try {
-                        openThemeDownload(theme);
-                    } catch (Exception e) {
-                        openThemeDownload(theme);
-                    }
+                    openThemeDownload(theme);
 
                 }
             });
@@ -167,11 +174,7 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 400)
                         return;
                     lastClickTime = SystemClock.elapsedRealtime();
-                    try {
-                        openThemeDownload(theme);
-                    } catch (Exception e) {
-                        openThemeDownload(theme);
-                    }
+                    openThemeDownload(theme);
 
 
                 }
@@ -221,7 +224,8 @@
 
     /**
      * Copies the theme's fields into extras. Both "url" and "pkg_name" carry the package name, and
-     * "from_flg" is always "Animated".
+     * "from_flg" is always "Animated". If the download screen cannot be started, a short message
+     * is shown instead of letting the tap crash the app.
      */
     public void openThemeDownload(ThemeItem theme) {
         final Intent downloadTheme = new Intent(activity, DownloadThemeActivity.class);
@@ -236,7 +240,11 @@
         downloadTheme.putExtra("is_download", theme.getIsDownload());
         downloadTheme.putExtra("from_flg", "Animated");
         downloadTheme.putExtra("is_reward", theme.getReward());
-        activity.startActivity(downloadTheme);
+        try {
+            activity.startActivity(downloadTheme);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open this theme", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
